Buffers finished through addReference carry a 4-byte size prefix, but the reading side has no matching entry point. Today a reader has to skip the prefix by hand before calling getRootAs. If it forgets, getRootAs reads the size as the root offset and wraps the table at a wrong position. There is also no way to read the stored size, for example to check that a received frame is complete.

Reading a size-prefixed buffer should be one call that mirrors how it was written. It should leave the caller's buffer as it was. Callers should be able to read the prefix and check it against what has arrived.

The write side offers two ways to finish a buffer. addOffset calls finish and produces a plain buffer. addReference calls finishSizePrefixed and puts a 4-byte length in front of the root offset. The read side knows only the plain layout. getRootAs hands off to initialize, which reads an int at the buffer's position and adds the position to it to find the table. Its comment gives the example of position 16 holding 12, which puts the table at 28. The comment on addReference admits the gap: a reader must skip the prefix before calling getRootAs. Nothing in the class does that skipping, so every consumer of size-prefixed buffers has to repeat the same position arithmetic.

Here is what goes wrong when they forget. Take a size-prefixed buffer at position 0 whose prefix holds 24 and whose root offset at bytes 4 to 7 holds 12. getRootAs reads 24 at position 0 and wraps the table at 24. That is eight bytes past the real table, so getId, getCount and getName read meaningless vtable data. The correct reading skips to position 4, reads 12 and lands at 16. In FlatBuffers the root offset is relative to its own location, which is after the prefix.

I want a getSizePrefixedRootAs(ByteBuffer) next to getRootAs. It should follow the existing pair pattern, so it gets an initializeSizePrefixed(ByteBuffer, FlatTable) that reuses a FlatTable the way initialize does. The simplest way is to take a duplicate of the caller's buffer, move its position 4 bytes forward, and pass it to the existing initialize. A duplicate shares the underlying bytes and uses the same absolute indices. The offsets the table resolves later therefore mean the same thing, and the caller's position is left alone. In the example above, the duplicate sits at 4, initialize reads 12 there and wraps at 16.

One alternative is to advance the caller's buffer position directly. That surprises callers who reuse the buffer or read it again. Another is to add a flag to getRootAs, but that changes a public signature that other code probably relies on. Reusing initialize keeps one place that knows how a root offset is resolved. There is one small difference in behaviour. initialize switches the byte order of whatever buffer it is given, and here that is the duplicate. A size-prefixed read therefore no longer changes the caller's byte order, while getRootAs keeps doing so exactly as before.

The second piece is readSizePrefix(ByteBuffer). It reads the little-endian int at the position without disturbing the caller's buffer. It orders a duplicate rather than the original, because the caller's buffer may still be big endian, which is the ByteBuffer default. The stored value counts the bytes that follow the prefix and not the prefix itself, because the builder writes the size after the rest is laid down. In the example, readSizePrefix returns 24, and a complete frame needs 28 bytes remaining from position 0. The doc comment states this so that nobody adds 4 twice or forgets it.

Edge cases: if fewer than 4 bytes remain, moving the duplicate's position past its limit throws IllegalArgumentException from ByteBuffer.position. readSizePrefix throws IndexOutOfBoundsException from getInt. Both are acceptable for a buffer that cannot hold a prefix. I don't add a completeness check beyond exposing the size, because what to do with a short frame is the caller's decision. A buffer that was finished with plain finish and read through the new entry point gives garbage, just as the reverse does today. That is inherent in the format and not something the reader can detect.

The comments need to follow. The class header says reading starts at getRootAs, and it should name the size-prefixed entry point for buffers finished by addReference. The addReference comment should point at the new reader instead of telling callers to skip bytes themselves.

A test should build a small table with createTable, finish it through addReference and read it back with getSizePrefixedRootAs. It should assert that getId matches and that the caller's buffer position and order are unchanged. It should also check that readSizePrefix plus 4 equals the buffer's remaining bytes, and that a buffer starting at a nonzero position is read correctly too.

@@ -3,7 +3,8 @@
  * offsets in slot 1 and a string or byte vector in slot 2. The builder helpers run between
  * startTable and endTable on one FlatBufferBuilder, and child objects must be built first because
  * the builder rejects nested construction. Reading starts at getRootAs, and the getters resolve
- * slots against the shared buffer and position. TableVector and FlatTableView wrap nested tables
+ * slots against the shared buffer and position; buffers finished by addReference are read through
+ * getSizePrefixedRootAs instead. TableVector and FlatTableView wrap nested tables
  * over that same buffer.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 
     public static int readOffset(int offset, ByteBuffer byteBuffer) {
         return FlatTableBase.indirect(offset, byteBuffer);
+    }
+
+    /**
+     * Returns the byte count that addReference wrote in front of the buffer, read little endian at
+     * position without changing the caller's buffer. The count excludes the 4-byte prefix itself,
+     * so a complete buffer has at least this many bytes plus 4 remaining.
+     */
+    public static int readSizePrefix(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(byteBuffer.position());
     }
 
     public static void initFramework() {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Like the finish in addOffset, but with a 4-byte size prefix that a reader must skip before
-     * calling getRootAs.
+     * Like the finish in addOffset, but with a 4-byte size prefix; read the result with
+     * getSizePrefixedRootAs, or readSizePrefix for the stored size.
      */
     public static void addReference(FlatBufferBuilder flatBufferBuilder, int reference) {
         flatBufferBuilder.finishSizePrefixed(reference);
@@ -93,6 +103,21 @@
         return flatTable.wrapAt(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
     }
 
+    public static FlatTable getSizePrefixedRootAs(ByteBuffer byteBuffer) {
+        return initializeSizePrefixed(byteBuffer, new FlatTable());
+    }
+
+    /**
+     * Skips the 4-byte size prefix on a duplicate of the caller's buffer and resolves the root from
+     * there, so the caller's position and byte order stay as they were: a prefix at position 0 and
+     * a root offset of 12 at position 4 put the table at 16.
+     */
+    public static FlatTable initializeSizePrefixed(ByteBuffer byteBuffer, FlatTable flatTable) {
+        ByteBuffer sizePrefixed = byteBuffer.duplicate();
+        sizePrefixed.position(sizePrefixed.position() + 4);
+        return initialize(sizePrefixed, flatTable);
+    }
+
     public static void startTable(FlatBufferBuilder flatBufferBuilder) {
         flatBufferBuilder.startTable(3);
     }
